Following a link inside the hospital information page costs more than it should. For ordinary web and file links, the page client stops the navigation the WebView has already begun and starts the same URL again. Every tap, and every redirect the WebView reports, is loaded twice and may leave extra history entries. The client also re-applies the network-image block on every page start and finish, even when nothing has changed. Web links should load once, in the WebView's own navigation. Other schemes should still open in outside apps, and the initial page load should stay as it is.

Once the first page is up, the WebView client in initWebView decides what happens to every navigation inside the information page. Both overloads of shouldOverrideUrlLoading do the same thing. They log the URL. If it starts with "http" or "file", they call loadUrl on the WebView and return true. Otherwise they build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and start it, and they log a failure if no app can handle it.

Returning true tells the WebView to drop the navigation it was about to perform. Calling loadUrl with the same URL then starts a fresh top-level load. Take a tap on an https link in the hospital page. Today the WebView begins navigating and asks the client. The client cancels that navigation and issues loadUrl with the identical URL, which goes through request setup again and fires onPageStarted for a load that differs from the cancelled one only in how it was started. The same thing happens on redirects, because newer WebViews consult shouldOverrideUrlLoading for server redirects too. Each hop becomes its own explicit load instead of a followed redirect. That is wasted work on the path every link takes. It also probably leaves redirect URLs in the back history.

The cheaper behaviour is simply to return false for http and file URLs. The WebView then keeps the navigation it already started: one request, one onPageStarted, and redirects are followed natively. Other schemes stay unchanged. For a link such as tel: followed by a number, the intent is started and true is returned, so the WebView does nothing further. That is exactly what happens now.

The two overloads are identical line for line apart from where the URL comes from. So I am folding the decision into one private method, handOffUrl(String), that takes the URL string, logs it with the same message, and returns whether the WebView must abandon the navigation. The old overload passes url straight through. The API 21 overload passes request.getUrl().toString() and keeps its @TargetApi(21) annotation. The log texts "跳转URL=" and "无法处理URL=" stay as they are. The prefix test stays startsWith("http") || startsWith("file"), so https still counts as web and anything else still leaves the app.

I considered keeping loadUrl and returning true only when the URL differs from webView.getUrl(). That still restarts the load for every real link and for every redirect, where the URL changes by definition. The check would also be fragile with fragments and trailing slashes. Letting the WebView continue is the only option that removes the second load altogether, so that is the one I am taking.

The second waste is in onPageStarted and onPageFinished. Each call does infoWebView.getSettings().setBlockNetworkImage(...) unconditionally. onPageFinished can fire more than once for a single visible page, probably for redirects and some frame loads. Each call goes back into the WebView settings to apply a value that is usually already in effect. I want to keep the intent of the design: images stay blocked until the text has rendered, then they are released. But the setting should only be touched when it actually changes.

For that I am keeping a private boolean, networkImagesBlocked, that mirrors the last value passed to setBlockNetworkImage. initWebView already calls ws.setBlockNetworkImage(true) before the first loadUrl, so right there I set the field to true, keeping mirror and setting in step from the start. A private helper, setNetworkImagesBlocked(WebView, boolean), returns early when the requested state equals the field. Otherwise it records the new state and applies it through the WebView it is handed. The callbacks pass the webView argument they receive instead of reaching for the infoWebView field. Both refer to the same view here, so this is a tidy-up rather than a behaviour change.

Two examples of the image handling. First page load: initWebView leaves the flag true, onPageStarted asks for true and does nothing, onPageFinished asks for false and applies it once. A second onPageFinished for the same page asks for false again and returns immediately, where today it would set the setting again. After a link tap, onPageStarted asks for true, the flag differs, and the block is applied. The next finish releases it. The observable sequence of setting values is the same as today minus the redundant repeats.

Edge cases. onReceivedError is untouched. Its retry calls webView.reload(), which fires onPageStarted, so images get blocked again as before. If a load fails and onPageFinished still arrives, images are released just as they are now. A javascript: or data: URL reaching the client does not start with "http" or "file", so it still goes to the intent path and the log. That is unchanged. The initial loadUrl(hospital.information) in findView does not pass through shouldOverrideUrlLoading at all, and initWebView still runs before it, so the first page is requested exactly as today.

As for callers, the existing Robolectric test builds the activity and checks that the shadow's last loaded URL equals the hospital's information field, then clicks gpsText. Neither depends on link handling. The last loaded URL is still the one findView passes to loadUrl. Previously, a link tap in a test would have changed the last loaded URL. Now it does not, because the client no longer calls loadUrl, and that is intended.

Comments need to follow. The header says the client hands non-web links to other apps. I am extending it to say that web links continue in the WebView's own navigation and that the image block is only reapplied when it changes. The comment above setBlockNetworkImage(true) describes onPageFinished unblocking images, which stays true. I am adding that the mirror field starts in step with it.

A test should pin down that calling the client's shouldOverrideUrlLoading with an http URL returns false and leaves getLastLoadedUrl at hospital.information. It should also pin down that a tel: URL returns true and that the next started activity is an ACTION_VIEW intent for that URI. A third case could drive onPageFinished twice and check that the block setting ends false either way.

@@ -3,8 +3,9 @@
  * views and its information page in a WebView. A link opens the map screen with the whole list and
  * the chosen index. onCreate sets the layout and calls findView, which reads the intent and fills
  * the views. findView then configures the WebView through initWebView and only after that loads
- * the page. The WebView client holds back network images until a page finishes and hands non-web
- * links to other apps.
+ * the page. The WebView client holds back network images until a page finishes, touching that
+ * setting only when it changes. Web links continue in the WebView's own navigation without being
+ * loaded a second time, and non-web links go to other apps.
  */
 package com.dallavan.hcn.jieyi.activity.app.appoint;
 
@@ -48,6 +49,11 @@
      */
     public ArrayList<JieyiHospital> hospitals;
     public int hospitalIndex;
+    /**
+     * Mirrors the value last passed to setBlockNetworkImage, so the page callbacks only touch the
+     * setting when it actually changes.
+     */
+    private boolean networkImagesBlocked;
 
     public void findView() {
         findActionBar();
@@ -118,8 +124,9 @@
         ws.setSupportZoom(true);// 设置缩放
         ws.setBuiltInZoomControls(true);
         // Images start blocked and onPageFinished unblocks them, so the text renders before
-        // pictures are fetched.
+        // pictures are fetched. networkImagesBlocked starts in step with this setting.
         ws.setBlockNetworkImage(true);
+        networkImagesBlocked = true;
         // setDisplayZoomControls exists only from API 11. Passing false hides the on-screen zoom
         // buttons while the pinch zoom enabled above stays on.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -129,13 +136,13 @@
             @Override
             public void onPageFinished(WebView webView, String paramString) {
                 super.onPageFinished(webView, paramString);
-                infoWebView.getSettings().setBlockNetworkImage(false);
+                setNetworkImagesBlocked(webView, false);
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                infoWebView.getSettings().setBlockNetworkImage(true);
+                setNetworkImagesBlocked(webView, true);
             }
 
             @Override
@@ -152,39 +159,44 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                LogCat.log("跳转URL=" + url);
-                if (url.startsWith("http") || url.startsWith("file"))
-                    webView.loadUrl(url);
-                else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogCat.log("无法处理URL=" + url);
-                    }
-                }
-                return true;
+                return handOffUrl(url);
             }
 
             @TargetApi(21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                LogCat.log("跳转URL=" + url);
-                if (url.startsWith("http") || url.startsWith("file"))
-                    view.loadUrl(url);
-                else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        LogCat.log("无法处理URL=" + url);
-                    }
-                }
-                return true;
+                return handOffUrl(request.getUrl().toString());
             }
         });
     }
+
+    /**
+     * Lets http and file links continue in the navigation the WebView has already started, so
+     * they are not cancelled and requested again. Every other scheme goes to the app that claims
+     * it. Returns true only when the WebView should drop the navigation.
+     */
+    private boolean handOffUrl(String url) {
+        LogCat.log("跳转URL=" + url);
+        if (url.startsWith("http") || url.startsWith("file"))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogCat.log("无法处理URL=" + url);
+        }
+        return true;
+    }
+
+    /**
+     * Applies setBlockNetworkImage only when the requested state differs from the last one
+     * applied, since the page callbacks can fire repeatedly for the same page.
+     */
+    private void setNetworkImagesBlocked(WebView webView, boolean blocked) {
+        if (networkImagesBlocked == blocked)
+            return;
+        networkImagesBlocked = blocked;
+        webView.getSettings().setBlockNetworkImage(blocked);
+    }
 }
